The motion handling in this particle repeats itself. The same damping factors are written out field by field in the constructor and in `tick()`, and the horizontal multiplications are copied for X and Z. Ground friction is worse: it is split so that `motionX` is damped inside the try block and `motionZ` only after the catch, at the end of the method. This makes it easy to change one axis and forget the other, and it hides what the update actually does. Please tidy it so each motion adjustment reads as one step with a named factor. Normal behaviour must stay identical.

The particle adjusts its velocity in four places, and each is spelled out per field. The constructor multiplies `motionX`, `motionY` and `motionZ` by 0.009999999776482582D on three lines. `tick()` does the same with 0.8600000143051147D for drag. When the particle did not move vertically, it multiplies `motionX` and `motionZ` by 1.1D on two lines. When it is on the ground, it multiplies them by 0.699999988079071D.

The last case is the awkward one. `motionX *= 0.699999988079071D` sits inside the try block, followed by a `guardFlag` check. The matching `motionZ` multiplication sits after the catch clause, as the final statement of the method. A reader has to trace the early `return` for the not-on-ground case to see that both lines really run together. Anyone changing the friction value has to find it in two places with different surrounding structure.

I want each of these adjustments to be a single call with a named factor. Two operations cover every case: scaling all three components, and scaling only the horizontal pair. So I plan two small private helpers, one that scales X and Z and one that scales all three. The all-axes helper is built on the horizontal one plus `motionY`. The four factors become private static final double constants, so the meaning of each number sits next to its value.

I considered a single helper taking separate horizontal and vertical factors, with 1.0 for the vertical part in the sideways cases. Multiplying by 1.0 is exact for every double, so it would be safe. But it reads worse and touches `motionY` for no reason, so I prefer two helpers. I also thought about folding the XOR-built integer literals for age, max age, clipping and sprite index into plain numbers. That is a separate concern from motion, so I leave those expressions as they are. The same goes for the `mask` local, the key field, and every `guardFlag` check. Each of those checks keeps its position around the call that replaces the lines it guarded.

Per field, every multiplication keeps its order and its exact factor. Drag still follows the blocked-boost check, and ground friction still follows drag. The helpers touch fields independently, so updating Y before or after X and Z makes no difference. The constants hold the same double literals that appear today, so results are bit-for-bit the same. For example, take `motionX` = 0.2 on a grounded particle whose `posY` changed. Today it becomes 0.2 × 0.8600000143051147 and then × 0.699999988079071, about 0.1204. With the helpers it goes through exactly the same two multiplications. `motionZ` gets the same two factors in the same order, just inside the try block rather than after it.

Now take a particle whose `posY` did not change and that is not on the ground, with `motionX` = 0.1. Today it gets × 1.1 and then × 0.8600000143051147, about 0.0946, and returns before friction. With the new calls, `scaleHorizontal(BLOCKED_BOOST)` and then `scaleMotion(DRAG)` give the same value. The early `return` when `check == 0` still skips friction for both horizontal axes. Before, that return also skipped the trailing `motionZ` line by falling out of the method, so that path is unchanged.

One path does shift slightly: `guardFlag` being true at the check that follows ground friction. Today that check throws after `motionX` is damped but before `motionZ` is. Now both axes are damped before the throw. `throw null` produces a NullPointerException, which the `PayloadException` catch does not handle, so it escapes `tick()` either way. The only difference is the state of `motionZ` on an already-failing path. Every other guard stays where it is, around the helper call that replaced the lines it guarded.

The constructor now calls `scaleMotion(SPAWN_DAMPING)` before `motionY += 0.1D`, the same sequence as before. Calling a private method from a constructor is safe, since it cannot be overridden. Both factories use the seven-argument constructor, which delegates to the eight-argument one. They keep getting a particle with the same initial motion, size, `maxAlpha` and age settings.

The comment about speeding up sideways while blocked vertically stays accurate, since the boost still applies only to X and Z. The comment about comparing the age before the tick is unaffected. No other comment mentions the friction split, so none needs mending. The new constants are compile-time constants of a primitive type. They do not interact with the static initialiser that computes the key field.

A test should pin down that a freshly built particle has each motion component at the parent's initial value times 0.009999999776482582, with 0.1 added to Y. It should check that one tick on the ground damps X and Z by the product of the drag and friction factors and Y by drag alone. It should also check that a tick in the air with no vertical movement applies boost and drag but no friction. Comparing against the literal products guards against a factor being attached to the wrong axis.

With this, every motion rule is stated once. A future change to drag or friction touches one constant. The structure of `tick()` no longer hides a statement after its catch block.

@@ -5,6 +5,14 @@
 public class FadingParticle2 extends Particle {
     float maxAlpha;
     public static boolean guardFlag;
+    // damping applied to the velocity handed over by the parent at spawn
+    private static final double SPAWN_DAMPING = 0.009999999776482582D;
+    // general drag applied on every tick
+    private static final double DRAG = 0.8600000143051147D;
+    // sideways speed-up while vertical movement is blocked
+    private static final double BLOCKED_BOOST = 1.1D;
+    // extra horizontal damping while resting on the ground
+    private static final double GROUND_FRICTION = 0.699999988079071D;
     private static final long decryptKey = Bootstrap3.create(0x6f42ae877e01d272L ^ 0xa32f0dbd0c8f7054L,
             0x12182013b61cd1d0L ^ 0xec7239f9b61016bcL,
             MethodHandles.lookup().lookupClass()).scale(0x8ba8eb203cdbd214L ^ 0x8ba83af3d6c35952L);
@@ -36,15 +44,12 @@
                 if (guardFlag) {
                     throw null;
                 }
-                this.motionX *= 1.1D;
-                this.motionZ *= 1.1D;
+                this.scaleHorizontal(BLOCKED_BOOST);
                 if (guardFlag) {
                     throw null;
                 }
             }
-            this.motionX *= 0.8600000143051147D;
-            this.motionY *= 0.8600000143051147D;
-            this.motionZ *= 0.8600000143051147D;
+            this.scaleMotion(DRAG);
             check = this.onGround ? 1 : 0;
             if (guardFlag) {
                 throw null;
@@ -52,15 +57,13 @@
             if (check == 0) {
                 return;
             }
-            this.motionX *= 0.699999988079071D;
+            this.scaleHorizontal(GROUND_FRICTION);
             if (guardFlag) {
                 throw null;
             }
         } catch (PayloadException e) {
             throw FadingParticle2.unwrapException(e);
         }
-
-        this.motionZ *= 0.699999988079071D;
     }
 
     @Override
@@ -76,9 +79,7 @@
     protected FadingParticle2(World flatFlags, double x, double y, double z, double xSpeed,
                               double ySpeed, double zSpeed, float scaleFactor) {
         super(flatFlags, x, y, z, 0.0D, 0.0D, 0.0D);
-        this.motionX *= 0.009999999776482582D;
-        this.motionY *= 0.009999999776482582D;
-        this.motionZ *= 0.009999999776482582D;
+        this.scaleMotion(SPAWN_DAMPING);
         this.motionY += 0.1D;
         this.size *= 0.75F;
         this.size *= scaleFactor;
@@ -92,6 +93,18 @@
         return e1;
     }
 
+    // scales all three velocity components by the same factor
+    private void scaleMotion(double factor) {
+        this.scaleHorizontal(factor);
+        this.motionY *= factor;
+    }
+
+    // scales only the horizontal velocity components
+    private void scaleHorizontal(double factor) {
+        this.motionX *= factor;
+        this.motionZ *= factor;
+    }
+
     protected FadingParticle2(World flatFlags, double x, double y, double z, double xSpeed,
                               double ySpeed, double zSpeed) {
         this(flatFlags, x, y, z, xSpeed, ySpeed, zSpeed, 2.0F);
